A tag response can only be changed a whole group at a time. Updating one profession by adding its newer entry to the set quietly does nothing, because entries with the same professionId count as equal and the first one stays, old tags included. We want to be able to put a single personal tag or profession entry into a response, with a newer entry taking the place of the equal one already there and an unknown one joining at the end. It should also work when the group was never set, and must leave sets handed in earlier untouched.

The response holds its profession entries in a plain Set, and the comment on that field already states the catch: MyProfessionInfo compares by professionId, so a second entry with the same professionId is dropped even when its tag set differs. That is right for de-duplicating, but wrong for someone who has just changed the tags of one profession and wants the response to reflect it. The natural call, getProfession().add(newer), returns false and leaves the old tags in place, with nothing to signal the loss unless the caller checks that return value.

Another route is for the caller to rebuild the set and pass it to setProfession, which simply stores the reference. Every caller that wants to update one entry then has to know the equality rule and write the same remove-and-add dance. Since the rule is documented here, I want the operation to live here too, and I want the same one for personal tags so that both groups behave alike.

Take a response whose profession set holds an entry with professionId 1 and tags {x}, followed by one with professionId 2. Adding an entry with professionId 1 and tags {x, y} to that set today leaves it as it was, still showing {x}. With putProfession the result has two entries, professionId 1 now with {x, y} and still first, then professionId 2. Putting an entry with professionId 3 instead gives three entries, the new one last.

The tempting short version is profession.remove(entry) followed by profession.add(entry) on the stored set. I decide against it for two reasons. The setter keeps the very set it was given, and the Realm conversion code passes in sets it has built itself, so changing the stored set would also change whatever else holds it, and would fail outright on an unmodifiable one. Also, in an insertion-ordered set, removing and re-adding moves the entry to the end, so an updated profession could jump down a list on screen.

So I build a fresh LinkedHashSet instead, in a private generic helper called withEntry that both methods share. It walks the current entries in their iteration order, substitutes the new entry wherever it equals the current one, and finally adds the new entry. That last add is a no-op when a substitution has already happened and an append when it has not. The helper relies on equals and hashCode agreeing in the element types, which any hash-based set of them needs anyway. For MyTagInfo I have not established what equality it uses; if it is identity, putPersonal would append rather than replace, so that still has to be checked.

Some consequences are worth spelling out. A group that is null is treated as empty, so the first put creates it. A reference obtained from the getter before a put keeps showing the old contents, so callers should read the group again afterwards. A set with its own ordering, such as a sorted one, is replaced by one that keeps insertion order, so a new entry goes last rather than into its sorted place. Neither method accepts a null entry in any meaningful way, and I leave that to the caller. The hasDerivedTag flag is not recalculated, because nothing here says how it follows from the tags.

Existing callers are unaffected in source: the Realm conversion keeps using the setters and getters exactly as before. I avoid names starting with get, set or is, so a bean-style mapper does not mistake the new methods for properties. LinkedHashSet is itself serializable, which suits a response that may be serialized. If instances are ever written out with Java serialization under a computed version id, the extra public methods would alter that id, so that is probably worth a quick look.

A test should pin the replacement case by comparing the stored entry by identity rather than with equals, because equals would pass even if the old entry had survived. It should also check that the order is kept on replacement, that an unknown entry lands last, that a put on an unset group yields a single entry, and that the set originally passed to the setter has the same contents after the put.

@@ -1,6 +1,7 @@
 package com.zaldelor.model.response.tags;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * MyProfessionInfo compares by professionId, so adding two entries with the same professionId
-     * keeps only the first, even when their tag sets differ.
+     * keeps only the first, even when their tag sets differ. Use putProfession to let a newer
+     * entry take the place of the one already held.
      */
     public Set<MyProfessionInfo> profession;
 
@@ -76,6 +78,24 @@
         this.profession = profession;
     }
 
+    /**
+     * Puts one tag into the personal group, in place of an equal one if there is any. The group
+     * becomes a new set; the set given to setPersonal is not changed.
+     */
+    public void putPersonal(MyTagInfo tagInfo)
+    {
+        personal = withEntry(personal, tagInfo);
+    }
+
+    /**
+     * Puts one entry into the profession group. An entry with the same professionId is replaced,
+     * tag set included. The group becomes a new set; the set given to setProfession is not changed.
+     */
+    public void putProfession(MyProfessionInfo professionInfo)
+    {
+        profession = withEntry(profession, professionInfo);
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
@@ -101,6 +121,25 @@
         this.hasDerivedTag = hasDerivedTag;
     }
 
+    /**
+     * Copies the entries in their order, with the given entry standing where an equal one stood,
+     * or at the end if there was none. A null set counts as empty.
+     */
+    private static <T> Set<T> withEntry(Set<T> entries, T entry)
+    {
+        Set<T> updated = new LinkedHashSet<>();
+        if (entries != null)
+        {
+            for (T current : entries)
+            {
+                updated.add(entry.equals(current) ? entry : current);
+            }
+        }
+        // Has no effect when the entry has already taken an equal one's place.
+        updated.add(entry);
+        return updated;
+    }
+
     @Override
     public String toString()
     {
